The entrance bar that slides up from the bottom can only be got rid of in two ways: wait until it fades after five seconds, or tap it, and a tap also scrolls the list. Someone who just wants the bar out of the way has no gesture for that.

Let a clear downward swipe on the bar send it back down at once, without scrolling the list or counting as a click. UI that moves with the bar should follow it down smoothly. Ordinary taps, including slightly shaky ones, and the automatic hide must keep working as they do today.

The bar registers one kind of input today, the click listener set on rootView in the constructor. Once show has made the bar visible, it posts itself with a delay of 5 * 1000L, and run then starts the fade. So the bar leaves either because five seconds pass or because the user taps it, and the tap also moves the list. A downward drag on the bar has no meaning of its own; if the finger comes up while still inside the bar, the platform treats it as a click, which is the opposite of what such a gesture says.

The bar comes from below and hides below, so pulling it down is the natural way to refuse it. I want that gesture to close the bar and do nothing else: no list movement, no call to the entrance listener, no click tracking. That means it must not be routed through onClick with some extra flag. It needs its own path that ends in resetState, the shared return to the hidden state.

I consider two forms. One lets the bar follow the finger and then either snaps back or leaves on release. That needs a dragging flag, a second direction of animation, and a decision on how long the countdown runs after a snap-back. The other watches the travel and, once it passes a threshold, slides the bar out by itself. For a bar this small that normally lives five seconds, the second form gives the user the same result with far less state, so I take it.

The threshold is a third of hiddenOffset, because that distance is already the scale on which the bar moves. With hiddenOffset at 210, the value the existing comment uses as its example, the limit is 70 pixels. Take a finger that goes down at raw Y 1800 and moves to 1860 before lifting. The travel is 60, onTouch returns false throughout, and the view handles the touch exactly as before, so it is still a tap. Move to 1880 instead and the travel is 80: today nothing reacts to the movement itself, while with the new handling the slide-out starts on that move event.

I measure with getRawY rather than getY. The bar may still be sliding in while the finger is on it, and coordinates relative to a moving view would mix the bar's own motion into the travel. Screen coordinates avoid that, and events keep arriving at the same view even when the finger leaves its bounds at the bottom.

By the time the threshold is crossed, the view has already seen the down event and is probably in its pressed state. If I only start returning true, it never learns that the touch is over and can stay highlighted or fire a long press. So I hand it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. After that the later up event cannot turn into a click, even if the finger rests longer than the 300 ms the slide takes.

The other UI that moves with the bar is fed through the view model. In the present update listener the value sent is value - hiddenOffset, so with 210 the halfway position 105 gives -105 and the resting position 0 gives -210. The slide-out needs precisely the same mapping in the other direction, ending at 210 - 210 = 0. I move the calculation and its null check into one helper that both animators use, so the slide-in keeps sending the same numbers and the companions come down in step instead of jumping. No separate write of 0 is needed at the end, because the last frame sends it.

A swipe can come during the slide-in. Then showAnimator has to be cancelled first, or two animators would fight over translationY. The slide-out also must not begin at 0 in that case, so its start value is set from the current translation on every run, while the animator object is built once, as the other two are. The pending auto-hide is removed at the same moment; otherwise a fade could begin in the middle of the slide and reset the bar a second time later on.

The other overlaps need guarding too. While the fade runs, a swipe is ignored, since the bar is leaving anyway. While the slide-out runs, onTouch consumes everything, so a late tap on a bar the user has just dismissed does not scroll the list after all. If the bar is reset while a finger is still down, autoHideScheduled is no longer set and further movement does nothing.

There is one trap in resetState. If a new item is bound while the slide-out is still going, the old animator would keep moving the view and its end listener would later reset a bar that had just been shown again. So resetState cancels a running slide-out before it touches anything else. Cancelling fires the end listener, which calls resetState once more, but that nested call only sets the same hidden values and is harmless. The comment in cancelAndReset says only the slide-in is cancelled, so it has to be reworded, as does the one in show that lists who may remove the callback.

For callers nothing changes in how the class is used. RecommendListPresenter takes a GuessLikeEntranceView.EntranceActionListener in showFloatingLayer, and that type stays as it is; a swipe simply never notifies it. What still has to be checked on a device is whether some parent layout intercepts vertical drags that begin on the bar. If one does, the bar receives a cancel and stays up until its normal fade, which is no worse than now.

A test should pin down that 60 pixels of travel still clicks and 80 closes the bar without invoking the listener, with hiddenOffset at 210. It should also check that the last offset sent is 0, that a swipe halfway through the slide-in starts from the current position without a jump, that no fade follows a swipe, and that binding and showing again during the slide-out leaves the new bar visible.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,7 @@
  * Implements Runnable so the same instance can be posted to and removed from mainHandler as the
  * auto-hide callback.
  */
-public class GuessLikeEntranceView implements View.OnClickListener, Runnable {
+public class GuessLikeEntranceView implements View.OnClickListener, View.OnTouchListener, Runnable {
 
     /**
      * 点击之后事件监听
@@ -77,6 +78,14 @@
      */
     public boolean autoHideScheduled;
     public ObjectAnimator hideAnimator;
+    /**
+     * Moves the bar back down after a downward swipe.
+     */
+    public ObjectAnimator slideOutAnimator;
+    /**
+     * Screen Y of the last finger-down on the bar; a swipe is measured from here.
+     */
+    public float downRawY;
     public IndexFloatingLayerVO entranceData;
     public RecyclerView recyclerView;
     public EntranceActionListener listener;
@@ -120,6 +129,7 @@
         goodsHierarchy.setRoundingParams(roundingParams);
 
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
 
 
         // A null host leaves the field null; otherwise the host's entrance view, if present, is
@@ -171,8 +181,8 @@
             incrementCount();
             autoHideScheduled = true;
             rootView.setVisibility(View.VISIBLE);
-            // run calls animateHide after 5000 ms unless resetState or onClick removes this
-            // callback first.
+            // run calls animateHide after 5000 ms unless resetState, onClick or a swipe removes
+            // this callback first.
             mainHandler.postDelayed(this, 5 * 1000L);
             if (showAnimator == null) {
                 // Built once and reused; it moves translationY from hiddenOffset to 0.
@@ -180,13 +190,7 @@
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        if (viewModel != null) {
-                            // value - hiddenOffset runs from 0 down to -hiddenOffset; for example,
-                            // with hiddenOffset 210 the halfway value 105 sends -105, which is how
-                            // far the bar has risen.
-                            viewModel.getTranslationState().setValue((int) (value - hiddenOffset));
-                        }
+                        pushOffset((Float) animation.getAnimatedValue());
                     }
                 });
                 showAnimator.setDuration(300L);
@@ -211,8 +215,8 @@
      * 取消显示动画并重置状态
      */
     public void cancelAndReset() {
-        // Only the slide-in is cancelled; a running fade continues, and its end listener calls
-        // resetState again.
+        // The slide-in is cancelled here and a slide-out in resetState; a running fade continues,
+        // and its end listener calls resetState again.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -312,7 +316,78 @@
         hideAnimator.start();
     }
 
+    /**
+     * Sends how far the bar has risen, as a negative offset: with hiddenOffset 210, a translationY
+     * of 105 sends -105, and the hidden position 210 sends 0.
+     */
+    public final void pushOffset(float translationY) {
+        if (viewModel != null) {
+            viewModel.getTranslationState().setValue((int) (translationY - hiddenOffset));
+        }
+    }
+
+    /**
+     * Closes the bar on a downward swipe, without the list scroll that a tap brings. Shorter
+     * movements are left to the normal click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+        }
+        // A bar that is already sliding out takes no more taps.
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            return true;
+        }
+        boolean fading = hideAnimator != null && hideAnimator.isRunning();
+        // autoHideScheduled is true only while the bar is up.
+        if (action == MotionEvent.ACTION_MOVE && autoHideScheduled && !fading
+                && event.getRawY() - downRawY > hiddenOffset / 3f) {
+            // The view has seen the finger go down; a cancel clears its pressed state and
+            // prevents a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            animateSlideOut();
+            return true;
+        }
+        return false;
+    }
+
+    public final void animateSlideOut() {
+        mainHandler.removeCallbacks(this);
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (slideOutAnimator == null) {
+            slideOutAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0, hiddenOffset);
+            slideOutAnimator.setDuration(300L);
+            slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pushOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetState();
+                }
+            });
+        }
+        // The swipe may have interrupted the slide-in, so start from the current position.
+        slideOutAnimator.setFloatValues(rootView.getTranslationY(), hiddenOffset);
+        slideOutAnimator.start();
+    }
+
     public final void resetState() {
+        // A slide-out left running would reset a bar that is shown again; its end listener calls
+        // this method once more, which is harmless.
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            slideOutAnimator.cancel();
+        }
         // The same offset the slide-in starts from, so a later show begins without a jump.
         rootView.setTranslationY(hiddenOffset);
         rootView.setVisibility(View.GONE);
